The album list keeps the caller's photo list and leaves every change to that list to the owner, who then has to notify the adapter by hand. Today a tap reports the path at the index captured when the thumbnail was bound. After a fine-grained notification such as an item removed above it, a thumbnail that was not rebound reports the wrong photo. The album should let its owner replace the photos or remove one by path, with the grid animating only the items that actually changed. A tap must always report the photo it shows.

Right now the adapter holds the very `ArrayList<PhotoInfo>` it was built with and reads from it in `onBindViewHolder` and `getItemCount`. The header comment puts the whole burden of keeping the view in step on the owner: change the list, then notify. The activity creates the adapter with its own `photos` list and a lambda that receives the path, so the shared list is probably mutated in the activity, followed by some notify call.

The real defect is in the click listener. It closes over the `position` parameter of `onBindViewHolder`, and the `@SuppressLint("RecyclerView")` on that parameter silences the lint warning that exists for exactly this mistake. RecyclerView does not rebind holders whose data merely shifted. After `notifyItemRemoved` or `notifyItemInserted`, the surviving holders keep the position they were bound with. Take photos a.jpg, b.jpg and c.jpg, and remove a.jpg with `notifyItemRemoved(0)`. The thumbnail showing b.jpg still holds position 1, so tapping it calls `photos.get(1)`, which is now c.jpg. If c.jpg's thumbnail still holds position 2, tapping it throws, because the list has only two entries. The only notify that keeps taps right after every kind of list change today is `notifyDataSetChanged`, which rebinds everything and throws away animations.

The fix for the tap is to ask the holder where it is at tap time, using `holder.getAdapterPosition()`, instead of trusting the bind-time index. With that, the b.jpg thumbnail in the example reports index 0 and so b.jpg. `getAdapterPosition` returns `RecyclerView.NO_POSITION` while the holder is being removed or while a full data change is pending layout. In that case the tap should do nothing, because there is no photo it can honestly claim to show. I also guard against an index beyond `photos.size()`, since an owner can still mutate the list directly without notifying. This is another difference a caller could notice in click behaviour: a tap on a thumbnail that is on its way out is dropped instead of reporting some other photo. `holder` is a local assigned once, so the anonymous listener can capture it without further changes. I keep the bind-time `position` for the Glide load, which is correct there because it is used immediately.

Making taps correct under fine-grained updates is only half the point. The owner should not have to work out which notify call fits each change. I give the adapter two operations on the shared list. The first replaces the whole contents and computes the minimal set of insertions, removals and moves. The second removes a single photo by its path. For the replacement, `DiffUtil` from the RecyclerView library already on the classpath is the natural tool. The alternative the code itself suggests, clearing and refilling followed by `notifyDataSetChanged`, is what owners probably do now. It rebinds every thumbnail and reloads every image through Glide.

Photos are matched by `getPath()`, since that is the only thing the row shows and the only thing the listener reports. For the same reason `areContentsTheSame` can return true: it is only asked about pairs that already share a path, and a row with the same path renders identically. Paths are compared with `TextUtils.equals` so that a null path compares safely without pulling in anything beyond the platform.

There is an aliasing trap in the replacement. The owner already holds the same list object the adapter holds, so it may well pass that very list back in. If I cleared `photos` and then added from the argument, both would be empty. I therefore copy the incoming photos first, snapshot the previous contents for the diff, and only then clear and refill. The diff result is dispatched after the list holds the new data, which matches what `dispatchUpdatesTo` expects. The list reference itself never changes, so the activity's own `photos` field keeps seeing exactly what the grid shows.

As an example, take old contents a.jpg, b.jpg and a replacement of b.jpg, c.jpg. The view receives an insertion at 2 and then a removal at 0. The b.jpg holder is neither rebound nor reloaded, and afterwards it taps through as b.jpg at index 0. Removing by path scans for the first photo with a matching path, removes it and notifies that single index. It returns whether anything was found, so a caller can tell a stale path from a real removal. With duplicates, only the first match goes.

Direct mutation plus a manual notify still works exactly as before. Construction is unchanged, and `getItemCount`, `getItemId` and the listener interface keep their shapes. The existing activity code therefore compiles and behaves as it does today. `getItemId` still returns the position; its comment remains true because stable ids are not switched on here. The header comment has to change, since it now names the update operations and keeps the rule for owners who edit the list themselves.

A test should pin down several things. After removing index 0 from three photos without rebinding, a tap on the former index 1 holder reports b.jpg. Replacing the list with the same list object leaves its contents intact. Replacing a.jpg, b.jpg with b.jpg, c.jpg produces one removal and one insertion, not a change event. Removing an absent path returns false and leaves the count untouched.

@@ -1,13 +1,15 @@
 /*
  * Shows a list of photos as thumbnails that Glide loads from each PhotoInfo path, and reports a
  * tap by handing that photo's path to the OnPhotoClickListener. The adapter stores the list
- * reference it was given, so the owner must notify the adapter after changing that list, before
- * the view reads the new size.
+ * reference it was given and works on that same list. Owners can change it through setPhotos and
+ * removePhoto, which tell the view exactly which items appeared, moved or went away; an owner that
+ * changes the list directly must still notify the adapter before the view reads the new size.
  */
 package photo.editor.adapter;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -15,6 +17,7 @@
 
 import androidx.annotation.NonNull;
 import androidx.constraintlayout.widget.ConstraintLayout;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
@@ -22,6 +25,7 @@
 import com.vr9.cv62.tvl.bean.PhotoInfo;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class AlbumAdapter extends RecyclerView.Adapter {
 
@@ -54,10 +58,13 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The position is captured at bind time, so the list must not change between bind
-                // and tap without a notify, or the path reported belongs to whatever now sits at
-                // that index.
-                listener.onPhotoClick(photos.get(position).getPath());
+                // The position is read at tap time, so a holder shifted by an item inserted or
+                // removed before it reports the photo it shows now, not the one it was bound to.
+                int current = holder.getAdapterPosition();
+                if (current == RecyclerView.NO_POSITION || current >= photos.size()) {
+                    return;
+                }
+                listener.onPhotoClick(photos.get(current).getPath());
             }
         });
     }
@@ -65,6 +72,27 @@
     @Override
     public int getItemCount() {
         return photos.size();
+    }
+
+    public void setPhotos(List<PhotoInfo> newPhotos) {
+        // Copy first: the owner may pass the very list this adapter already holds.
+        ArrayList<PhotoInfo> incoming = new ArrayList<>(newPhotos);
+        ArrayList<PhotoInfo> previous = new ArrayList<>(photos);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new PhotoDiff(previous, incoming));
+        photos.clear();
+        photos.addAll(incoming);
+        result.dispatchUpdatesTo(this);
+    }
+
+    public boolean removePhoto(String path) {
+        for (int i = 0; i < photos.size(); i++) {
+            if (TextUtils.equals(photos.get(i).getPath(), path)) {
+                photos.remove(i);
+                notifyItemRemoved(i);
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -76,6 +104,38 @@
 
     public interface OnPhotoClickListener {
         void onPhotoClick(String photoPath);
+    }
+
+    private static class PhotoDiff extends DiffUtil.Callback {
+        private final List<PhotoInfo> oldPhotos;
+        private final List<PhotoInfo> newPhotos;
+
+        PhotoDiff(List<PhotoInfo> oldPhotos, List<PhotoInfo> newPhotos) {
+            this.oldPhotos = oldPhotos;
+            this.newPhotos = newPhotos;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldPhotos.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newPhotos.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return TextUtils.equals(oldPhotos.get(oldItemPosition).getPath(),
+                    newPhotos.get(newItemPosition).getPath());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            // A row shows nothing but the path, so the same path means the same thumbnail.
+            return true;
+        }
     }
 
 
